The previous and next buttons on the ticket list ignore where the user actually is. They count only from the page the buttons last reached, so after a swipe or a tab tap, pressing next can even move backwards. They also refuse to move when fewer than five pages remain, so they never reach the last page of a short list. A press should move up to five pages from the page on screen, stopping at the first or last page. A button with nothing further in its direction should look faded, and pressing it should still show "No More Data".

The two paging buttons keep their own idea of the position. `currentPage` starts at 0, and the only places that move it are the two click handlers, which take five off or put five on. `updateTabView` records the page it has just moved to in `previousTintItem` and never touches `currentPage`. There are therefore two positions for one pager, and they agree only as long as the user presses nothing but the buttons.

Take a list of 12 pages. The user swipes to index 7, which is the eighth page, and presses next. `currentPage` is still 0, the test `0 + 5 < 12` passes, and the list goes to index 5. The button that should go forward has moved two pages back. If the user presses previous at index 7 instead, `0 - 5 >= 0` fails and the alert says "No More Data", although seven earlier pages exist.

The second weakness is the all-or-nothing step. With the same 12 pages and only button presses, the user gets from 0 to 5 to 10. At 10 the test is `15 < 12`, so the alert appears while index 11 still holds a page. With four pages the next button never does anything, because `0 + 5 < 4` is false from the start. The alert is simply wrong in these cases, since there is more data to show.

For the position, I could assign `currentPage` inside `updateTabView` so that it follows every move. That would leave two fields that always hold the same number, and a later change could easily let them drift apart again. `previousTintItem` already holds the index of the highlighted tab, and it is written on every completed move. I prefer to count from it and drop `currentPage` altogether.

Asking the pager through `viewpager.getCurrentItem()` is another option. It would usually give the same answer, but the highlight is what the user reads as the current position, and `updateTabView` relies on `previousTintItem` to clear the old tab. Using that same index keeps the buttons and the tab strip tied to one value. The field's comment should say that the buttons now depend on it too.

For the step, both handlers can share one method, `jumpPages`, which takes a signed number of pages. It adds the step to the highlighted index and clamps the result between 0 and `totalPages - 1`. If the clamped target equals the present index, there is nowhere to go and the alert is right. Otherwise the target goes to `updateTabView` with 1, as the handlers do today, so the tab strip still scrolls to it.

In the earlier case, next from index 7 computes 12, clamps it to 11 and lands on the last page. Previous from index 7 gives 2, which is the third page. From index 10, next gives 11 instead of the alert, and from 11 it gives 11 again, so the alert appears. From index 3, previous clamps -2 to 0 and moves to the first page. A full jump from 0 still goes to 5, as it does now.

Fading gives the user the answer before the press. `updateJumpButtons` sets the alpha of each button from the highlighted index: previous is solid above 0, and next is solid below `totalPages - 1`. I leave both buttons enabled on purpose, because a disabled view would swallow the press and the existing alert would never appear. Alpha alone changes the look without changing what a press does at the edge.

The fade has to be refreshed in two places. `updateTabView` is the common route for taps, swipes and button presses, so calling it right after `previousTintItem` is recorded covers every move. The other place is the end of `setTab`, when the tabs are built and nobody has moved yet. Without that call, a freshly opened list would show a solid previous button on the first page until the first move.

Setting a page on the pager probably triggers its page-selected callback straight away, which would lead into `updateTabView` a second time for the same index. That is harmless here: both passes record the same value and compute the same alpha, and neither adds five to anything. The target is worked out once in `jumpPages`, before the move starts, so a nested call cannot make a press jump twice.

The small page counts deserve a check. With one page, the index is 0 and `totalPages - 1` is also 0, so both buttons are faded and both show the alert, which matches what a press does today. If `totalPages` were 0, the lower clamp still gives 0 and the alert follows. Applying the lower bound last means the target can never be negative.

A test should pin down the mixed case first: 12 pages, a swipe to index 7, then next must land on 11 and previous, from 7, on 2. It should also check that a four-page list goes from 0 to 3 on one press, that the alert appears only at index 0 for previous and at the last index for next, and that the alpha follows after a tab tap as well as after a button press. The comment at the head of the class mentions jumps of five pages, so it has to describe the shorter jumps and the fading too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tickets: a horizontal tab strip of page numbers above a ViewPager with one
- * TicketsFragment per page, plus previous/next buttons that jump five pages. getTicketData either
+ * TicketsFragment per page, plus previous/next buttons that move up to five pages from the page
+ * shown and are faded when nothing is left in their direction. getTicketData either
  * sends a network request for page 1 or, when DBUtils reports no refresh is due, rebuilds page 1
  * from cached TicketsEntity rows. Both paths set totalPages and, when there are tickets, call
  * updateUi, which builds the tabs and then the pages. API replies are written back to the cache
@@ -80,16 +81,23 @@
     private TabsAdapter tabAdapter;
     /**
      * Index in tabList of the tab now highlighted; updateTabView clears this tab before
-     * highlighting the new one, so it must be a valid index into tabList.
+     * highlighting the new one, so it must be a valid index into tabList. The previous/next
+     * buttons count from it too.
      */
     private int previousTintItem = 0;
     private List<TabModel> tabList = new ArrayList<>();
 
 
     /**
-     * Page reached through the previous/next buttons, which move it in steps of five.
-     */
-    private int currentPage = 0;
+     * Most pages that one press of the previous/next buttons moves; a press moves fewer when the
+     * first or last page is nearer than that.
+     */
+    private static final int PAGE_JUMP = 5;
+
+    /**
+     * Alpha of a previous/next button that has no further page in its direction.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
 
     private Utils utils;
@@ -205,6 +213,8 @@
         rcTabs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rcTabs.setItemAnimator(new DefaultItemAnimator());
         rcTabs.setAdapter(tabAdapter);
+        // The highlight is back on the first tab, so the buttons must match before any move.
+        updateJumpButtons();
     }
 
     private void setupViewPager(List<First> firstList) {
@@ -247,30 +257,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back five pages only if the result stays at or above 0; e.g. from index 3,
-                // 3 - 5 = -2, so the alert is shown instead.
-                if (currentPage - 5 >= 0) {
-                    currentPage = currentPage - 5;
-                    updateTabView(currentPage, 1);
-                } else
-                    closeDrawerListener.showAlerBox("No More Data");
+                jumpPages(-PAGE_JUMP);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves ahead five pages only while the target is below totalPages; with 12 pages,
-                // going from 5 to 10 is allowed, but going from 10 to 15 is not and shows the
-                // alert.
-                if (currentPage + 5 < totalPages) {
-                    currentPage = currentPage + 5;
-                    updateTabView(currentPage, 1);
-                } else {
-                    closeDrawerListener.showAlerBox("No More Data");
-
-                }
-
+                jumpPages(PAGE_JUMP);
             }
         });
 
@@ -311,14 +305,41 @@
             if (currentItem <= totalPages - 1) {
                 viewpager.setCurrentItem(currentItem, true);
             }
-            // Recorded last, so the next call clears this tab's highlight.
+            // Recorded after the move, so the next call clears this tab's highlight. Taps, swipes
+            // and button presses all end here, so the buttons always count from the page shown.
             previousTintItem = currentItem;
+            updateJumpButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Moves by the given number of pages from the highlighted one, stopping at the first or last
+     * page; e.g. with 12 pages, a step of 5 from index 10 lands on index 11. The alert is shown
+     * only when there is no page left in that direction.
+     *
+     * @param step Pages to move, negative to go back.
+     */
+    private void jumpPages(int step) {
+        int target = Math.max(0, Math.min(previousTintItem + step, totalPages - 1));
+        if (target != previousTintItem) {
+            updateTabView(target, 1);
+        } else {
+            closeDrawerListener.showAlerBox("No More Data");
+        }
+    }
+
+    /**
+     * Fades the previous button on the first page and the next button on the last one. Both stay
+     * clickable, so a press there still shows the alert.
+     */
+    private void updateJumpButtons() {
+        previousButton.setAlpha(previousTintItem > 0 ? 1f : FADED_ALPHA);
+        nextButton.setAlpha(previousTintItem < totalPages - 1 ? 1f : FADED_ALPHA);
+    }
 
     /*
      * loads ticket data from database or invokes API
